The tracker often holds a worse position than the phone has. When it starts, any last GPS fix beats the network fix, even if the GPS fix is hours old and the network one is seconds old. Later, every update replaces the held fix, whichever provider sent it. So a coarse network reading can overwrite a precise GPS reading taken a moment earlier. MapsActivity saves whatever the tracker returns, so users get stale or jumpy positions. The tracker should keep the fix that is fresher and more accurate, both at start-up and as updates arrive.

Today the constructor reads the network provider's last known location first. If GPS is enabled, it then replaces that with GPS's last known location whenever that is not null. GPS always wins at start-up, and nothing looks at how old either fix is. After that, onLocationChanged simply assigns the incoming location to the field. Its own comment says the most recent callback wins, whichever provider sent it. Both providers are registered with the same listener, so the held fix keeps being swapped between them.

The caller does not inspect the result. It takes getLocation, getLatitude and getLongitude and stores them as the saved position. So whichever fix happens to be in the field is what the user ends up with. Two cases go wrong. At start-up, a cached GPS fix from an earlier session can be hours old while a network fix is current. During updates, a network reading with a radius of tens of metres lands a few seconds after a GPS reading of a few metres and replaces it.

I want one rule that decides whether a candidate fix should replace the held one, used in both places. It should weigh age first: a fix much newer than the held one always wins, and one much older never does. Within that window, accuracy decides. A fix with a smaller radius wins. A newer fix with the same radius also wins. A newer fix from the same provider wins if its radius is only moderately worse, so a moving phone keeps following its GPS track instead of freezing on one precise old point. I set the age window to two minutes and the tolerated accuracy loss to 200 metres, as two named constants next to MIN_TIME and MIN_DISTANCE.

One alternative is to keep "GPS always wins" and just ignore network updates once a GPS fix exists. That fails on the start-up case, where the stale fix is the GPS one. It also fails indoors, where GPS stops updating and the network is the only live source. Another alternative is to unregister the network listener once GPS reports. That changes what the object listens to, and the rule would still be needed for the cached fixes. A comparison function covers both paths without changing which providers are registered.

For edge cases, a null candidate must never replace anything. This keeps the protection the constructor's null check gives today, when GPS has no last fix. A null current fix is always replaced, which covers the first update when neither last known location existed. Location.getAccuracy returns 0 when no accuracy is set, and that would look like a perfect fix. So when either side lacks hasAccuracy, I fall back to "the newer one wins". Provider names are compared with a null-safe equals. I use getTime for age. It is wall-clock time, and GPS time can drift from the device clock, but elapsedRealtimeNanos is not available on older API levels. A two-minute window tolerates small drift.

Consider a cached GPS fix 3 hours old and a network fix 30 seconds old with 40 m accuracy. Today the constructor ends with the GPS fix, because it is not null. With the new rule, the time difference is about minus 3 hours, well below minus two minutes, so the network fix stays. In the second case, a GPS fix with 8 m accuracy is held and a network update arrives 5 seconds later with 50 m. Today the field becomes the 50 m fix. With the new rule the time difference is 5000 ms, inside the window, and the accuracy is 42 m worse from another provider, so it is rejected. A GPS update one second after that with 10 m is 2 m worse but from the same provider and newer, so it is accepted.

Several comments become false and have to be rewritten. The header comment says GPS takes precedence and that the fix can be replaced later through onLocationChanged without qualification. The constructor comment says a GPS fix replaces the network one when there is one. The comment on the null check describes a check that is now done by the comparison. The comment in onLocationChanged describes the "most recent wins" rule I am removing.

Nothing in the public surface changes. canGetLocation keeps its meaning and is still set only in the constructor. The getters keep returning 0 with no fix. The SecurityException path is untouched: if the throw happens after the network read, that fix is kept as before. What callers will notice is only which fix they get. It can now be a network fix at start-up, and it no longer flips to a worse reading on every callback.

A test should pin down the comparison directly with constructed Location objects. It should cover a null candidate, a null current fix, a candidate just over two minutes newer and just over two minutes older, and equal times with smaller and larger accuracy. It should also cover a newer fix from the same provider at 200 m worse and at 201 m worse, a newer fix from another provider that is slightly worse, and a fix without accuracy. A second test can feed onLocationChanged a GPS fix and then a coarser network fix and check that getLatitude still returns the GPS value.

The helper can be static and private, since it reads only its arguments and the two constants.

@@ -1,8 +1,9 @@
 /*
  * Reads the device position once, when the object is built: it checks which of the GPS and network
  * providers are on, registers itself for updates from each one that is, and seeds the current fix
- * from each provider's last known location, with GPS taking precedence. The enabled flag is set
- * only at that point, while the fix can still be replaced later through onLocationChanged. The
+ * from whichever provider's last known location is fresher and more accurate. The enabled flag is
+ * set only at that point, while the fix can still be replaced later through onLocationChanged, but
+ * only by a reading that is better than the one held. The
  * latitude and longitude getters return 0 when there is no fix. If the location permission is
  * missing, the SecurityException is caught and the object is still built, with no fix set.
  */
@@ -28,6 +29,16 @@
      */
     private static final long MIN_TIME = 1000;
     private static final float MIN_DISTANCE = 1;
+    /**
+     * A fix more than this many milliseconds newer than the one held always replaces it, and one
+     * this much older never does, whatever either reports as its accuracy.
+     */
+    private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still taken if its accuracy radius is at most this
+     * many metres worse, so a moving phone keeps following one provider.
+     */
+    private static final float MAX_ACCURACY_LOSS = 200;
 
     private final Context mContext;
     /**
@@ -46,7 +57,8 @@
         // not been granted.
         canGetLocation = isGPSEnabled || isNetworkEnabled;
         try {
-            // The network fix is taken first, so a GPS fix, when there is one, replaces it.
+            // The network fix is read first; the GPS fix replaces it only when it is fresher or
+            // more accurate, so a stale GPS fix does not override a recent network one.
             if (isNetworkEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
                 // getLastKnownLocation may return null, so location can still be null after this
@@ -56,9 +68,9 @@
             if (isGPSEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
                 Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                // Without this check, a GPS provider with no last fix would replace a usable
-                // network fix with null.
-                if (gpsLocation != null) {
+                // isBetterLocation rejects a null candidate, so a GPS provider with no last fix
+                // does not replace a usable network fix with null.
+                if (isBetterLocation(gpsLocation, location)) {
                     location = gpsLocation;
                 }
             }
@@ -112,8 +124,47 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Updates from both providers land here, so the most recent callback wins, whichever
-        // provider sent it.
-        this.location = location;
+        // Updates from both providers land here; a callback replaces the held fix only when it is
+        // better, so a coarse network reading cannot overwrite a recent precise GPS one.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current: a missing current fix is always replaced,
+     * a much newer fix always wins and a much older one never does; otherwise the more accurate
+     * fix wins, and a newer one of equal accuracy, or from the same provider and not much less
+     * accurate, wins too.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // Without an accuracy on both sides the radii cannot be compared, so the newer fix wins.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider != null && provider.equals(current.getProvider());
+        return accuracyDelta == 0 || (sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS);
     }
 }
